A scan timeout, register timeout or failed-measurement code acts on whichever dialog or listener the cuff controller holds when the code arrives, not on the one that was waiting when it was sent. If a second screen has taken over in the meantime, a timeout left from the first one ends the second one's wait early. Callers should be able to send one of these codes on behalf of whoever is waiting right now, and have it do nothing once someone else has taken that place. Codes sent the way they are today must keep acting exactly as they do.

For type 3 the handler gets a bare `what` number and applies it to the controller's present state. The scan branch reads `controller.deviceView` at delivery, the register branch starts by calling `controller.unregisterBleReceiver()`, and the branch for 25 checks `controller.listener` as it stands at that moment. Nothing in the message says who the code was meant for, so the handler cannot tell a current timeout from a leftover one.

That matters because these are delayed codes and the controller has one slot for each kind of waiter. The comment above the line that clears `uiConnectionListener` shows that late timeouts have been thought about: clearing stops a later timeout from notifying the same listener again. It does not help when a different listener has been put in the slot since. To the handler, the new listener looks just like the one the timeout was started for.

Take a register timeout sent with a delay of 10 seconds while listener A is attached. At 8 seconds A is replaced by B. At 10 seconds the message arrives with `what` equal to 31, the receiver is unregistered, and by the class comment the attached listener is notified, which is now B. B has had 2 seconds instead of 10. When the code is bound to A, the handler compares A with the current B, finds they differ and returns before any branch runs. B's own timeout, sent at 8 seconds, arrives at 18, matches, and acts.

The obvious alternative is to call `removeMessages` whenever a waiter changes. That works only if every place that swaps a dialog or listener remembers to do it, and those places are outside this handler. The mapping from a code to the slot it concerns is already implicit in the branches here, so I make it explicit once, in `waiterFor`, and use it both when sending and when receiving. A sender then states only the code and the delay.

I want this to be opt-in. I could treat any non-null `message.obj` as the waiter, but some sender may already put something in `obj` that this handler ignores, and its codes would suddenly be dropped. A private `Waiter` type avoids that: only `sendForWaiter` can create one, and `isTakenOver` answers false for everything else. A plain code 30, 31 or 25 therefore takes the same path as now, whatever its `obj` holds.

The reference inside `Waiter` is weak. A queued message would otherwise keep a scanner dialog, and probably the screen behind it, alive for the whole delay. The controller holds the current waiter strongly, so the reference cannot be cleared while that waiter still has its slot. If it has been cleared and the slot holds another object, the comparison fails and the code is dropped, which is the right answer.

The less obvious case is an empty slot at delivery. It is tempting to call the code stale there too, but a scan whose dialog has gone still has to be stopped, and the scan branch ends by setting `controller.active` to false and calling `stopBpBleDevice()`. So a bound code is dropped only if a different, non-null waiter holds the slot. With an empty slot it acts as a plain code would, which for 31 includes unregistering the receiver.

The opposite case is sending while nobody waits. There is nothing to bind to, so `sendForWaiter` sends an ordinary delayed code. The same happens for a `what` outside the three known ones and for handlers of another type. `PackageManagerHelper` builds one with type 6 and the controller builds its own with type 3 on the main looper. The type check comes before the cast, so the type 6 handler never has its target treated as a cuff controller.

Dropping a code skips the whole branch, cleanup included. For 30 and 31 that is the point, since stopping the device or unregistering the receiver would hit the new waiter's work. For 25 it means that connections opened for the earlier measurement stay pending until a later code that does act, because the class comment says that code is the one that closes them. I accept that: the handler has no way here to tell whose connection is whose, and closing all of them would break the new measurement.

`sendForWaiter` does not cancel anything already queued. A code for a replaced waiter is harmless once it arrives, but a waiter that starts over is still the same object, so its earlier timeout would match and fire early. Such a caller should first clear the code with `removeMessages`, and the method comment says so. It also has to be called after the waiter is put in its slot, since the slot is read at the time of the call. The senders are not touched by this, so each of them probably still has to be moved over to benefit.

Since callers now pass the codes to a method of this class, bare 25, 30 and 31 would be awkward to use. I give them public names with the same values and use those in the branches and in `waiterFor`. Senders that use the literal numbers still reach the same branches.

Tests should pin down four things for 31: a bound code with the same listener acts, a bound code with a different listener leaves the receiver and that listener alone, a bound code with an empty slot still unregisters the receiver, and a plain code acts on whichever listener is attached. The drop case is worth repeating for 30, checking that `active` and the device stay untouched, and for 25, checking that the new listener is not told of a failure. One more check should confirm that a type 6 handler accepts `sendForWaiter` without a cast failure.

@@ -5,6 +5,9 @@
  * notifies a listener, or sends a broadcast when there is no listener. Code 25 reports a failed
  * measurement and closes pending GATT connections. Every other type only logs the message code and
  * thread name and defers to Handler.
+ *
+ * A type 3 code can also be sent on behalf of the dialog or listener waiting for it at that moment.
+ * Such a code has no effect once a different dialog or listener has taken that place.
  */
 package androidx.picker.widget;
 
@@ -21,12 +24,27 @@
 import com.samsung.android.shealthmonitor.bp.ui.view.ble.RegisterCompleteHandler;
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 
 public final class c1_2 extends Handler {
     public final int a;
     public final Object b;
+
+    // Message codes of type 3.
+    public static final int MEASURE_FAILED = 25;
+    public static final int SCAN_TIMEOUT = 30;
+    public static final int REGISTER_TIMEOUT = 31;
+
+    /**
+     * Marks a message as sent for one waiter. Weak, so a queued message does not keep a dialog alive.
+     */
+    private static final class Waiter extends WeakReference<Object> {
+        Waiter(Object waiter) {
+            super(waiter);
+        }
+    }
 
     /**
      * The looper decides which thread handleMessage runs on, and b is cast only in type 3.
@@ -35,6 +53,43 @@
         super(looper);
         this.a = type;
         this.b = targetHandler;
+    }
+
+    /**
+     * Sends a code after a delay for the dialog or listener that waits for it now, so call this
+     * after setting that waiter. With no waiter the code is sent as a plain one. Codes already
+     * queued stay queued: a waiter that starts over should call removeMessages first.
+     */
+    public boolean sendForWaiter(int what, long delayMillis) {
+        final Object waiter = this.a == 3 ? waiterFor((BpBleCuffController) this.b, what) : null;
+        if (waiter == null) {
+            return sendEmptyMessageDelayed(what, delayMillis);
+        }
+        return sendMessageDelayed(obtainMessage(what, new Waiter(waiter)), delayMillis);
+    }
+
+    private static Object waiterFor(BpBleCuffController controller, int what) {
+        switch (what) {
+            case SCAN_TIMEOUT:
+                return controller.deviceView;
+            case REGISTER_TIMEOUT:
+                return controller.uiConnectionListener;
+            case MEASURE_FAILED:
+                return controller.listener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty place does not count as taken over, so the cleanup of a timeout still runs then.
+     */
+    private static boolean isTakenOver(BpBleCuffController controller, Message message) {
+        if (!(message.obj instanceof Waiter)) {
+            return false;
+        }
+        final Object current = waiterFor(controller, message.what);
+        return current != null && current != ((Waiter) message.obj).get();
     }
 
     @Override
@@ -48,7 +103,11 @@
                 int what = message.what;
                 // Any other what value in type 3 falls through with no effect.
                 final BpBleCuffController controller = (BpBleCuffController)this.b;
-                if (what == 30) {
+                // Sent for a waiter that another one has replaced since.
+                if (isTakenOver(controller, message)) {
+                    return;
+                }
+                if (what == SCAN_TIMEOUT) {
                     Log.i("S HealthMonitor - BpBleCuffController", " [handleMessage] SCAN Timeout !!! ");
                     final BpBleScannerDialog scannerDialog = controller.deviceView;
                     if (scannerDialog != null) {
@@ -56,7 +115,7 @@
                     }
                     controller.active = false;
                     controller.stopBpBleDevice();
-                } else if (what == 31) {
+                } else if (what == REGISTER_TIMEOUT) {
                     Log.i("S HealthMonitor - BpBleCuffController", " [handleMessage] Register Timeout !!! ");
                     controller.unregisterBleReceiver();
                     RegisterCompleteHandler registerCompleteHandler;
@@ -71,7 +130,7 @@
                     // Cleared after either branch, so a later timeout cannot notify the same
                     // listener again.
                     controller.uiConnectionListener = null;
-                } else if (what == 25) {
+                } else if (what == MEASURE_FAILED) {
                     // Acts only while a measurement listener is set. The listener is cleared after
                     // a single failure report of -1 values, so a repeated 25 does nothing.
                     if (controller.listener != null) {
